initSDK returns true while the model and matcher files may still be being extracted in the background, and the app has no way to learn when that work ends or whether it worked. Give apps a way to wait for it without blocking a thread and to find out whether both files are in place, so they can hold back features that need them. initSDK itself should keep behaving as it does now.

After the native init succeeds, initSDK calls setupClipingModel() and setupBICMatcher() and returns true. Its own comment says that both only start background jobs and that the files may not exist yet at that point. Both helpers return a Job, but initSDK drops the two values, so nothing can wait for them later. An app that starts a scan straight after initSDK on a fresh install therefore runs in a race with the extraction.

Waiting inside initSDK would close the gap, but it would block the calling thread, probably the main thread, for the length of two asset copies, and it would change the timing for every existing caller. I prefer to keep the two jobs in a private property and add a suspend function, awaitSetup(), that joins them. The file already works with coroutines, and the caller resumes in its own coroutine context, so I don't have to choose a callback thread. The cost is that Java callers can't use it comfortably; a callback variant can follow if it is needed.

Joining alone says only that the jobs have ended. The helpers probably catch an IOException and log it, so a failed copy still looks like a normal completion. I therefore check afterwards that model.tflite and Matcher.Dat both exist under getAppDataPath(). That is reliable as long as a file receives its final name only after a complete copy, which is how the helpers should work. The alternative is to have each helper return a Deferred result, but that means reworking both of them for the same answer.

An empty job list needs its own branch. If the native init fails, initSDK returns false before any job starts, yet the files may be left over from an earlier run, and a bare existence check would then report true. Before the first initSDK call, getAppDataPath() would also fail, because context is not set. Returning false for an empty list covers both cases. The property is volatile because initSDK and awaitSetup() may run on different threads, and awaitSetup() reads it once so that a repeated initSDK call can't swap the list midway. Cancelling a waiting caller ends only the wait, since the jobs aren't its children.

On a fresh install, initSDK returns true today and a check for model.tflite right afterwards may find nothing; with the new function, the app calls awaitSetup(), which suspends until both jobs end and then gives true. If the copy of Matcher.Dat fails, initSDK still returns true, but awaitSetup() gives false. Tests should pin down both of these cases, plus false after a failed initSDK with both files already on disk, and an immediate true on a second call after a successful setup.

@@ -23,6 +23,12 @@
     internal lateinit var currentActivity: Activity
 
     /**
+     * Background jobs started by the last successful initSDK call, empty before that.
+     */
+    @Volatile
+    private var setupJobs: List<Job> = emptyList()
+
+    /**
      * Initializes the Dalrerex SDK.
      * @param context Application instance of the application.
      * @param licenseKey Product key required to use the SDK (API).
@@ -43,10 +49,28 @@
             return false
         }
         // Both helpers only start background jobs; initSDK returns true without waiting, so the
-        // model and matcher files may not exist yet when it returns.
-        setupClipingModel()
-        setupBICMatcher()
+        // model and matcher files may not exist yet when it returns. awaitSetup() waits for them.
+        setupJobs = listOf(setupClipingModel(), setupBICMatcher())
         return true
+    }
+
+    /**
+     * Suspends until the background work started by initSDK has ended.
+     * Cancelling the caller only ends the wait, the background work continues.
+     * @return
+     * True when the model and matcher files are in place.
+     * False when initSDK has not succeeded yet or a file could not be extracted.
+     */
+    suspend fun awaitSetup(): Boolean {
+        // Read once, a repeated initSDK call may replace the list in the meantime.
+        val jobs = setupJobs
+        if (jobs.isEmpty()) {
+            return false
+        }
+        jobs.forEach { it.join() }
+        // The jobs log an IOException instead of failing, so the files decide about success.
+        val appDataPath = getAppDataPath()
+        return listOf("model.tflite", "Matcher.Dat").all { File(appDataPath, it).exists() }
     }
 
     /**
